The featured-games list only ever shows the first page. The request always asks the server for page 1, so anything beyond it can never be reached. The only way to append is a helper that glues new cells after the old ones, and that would start every page with another single-game cell and break the pairing. Scrolling near the bottom should fetch the next page and show it in one continuous layout: the first game alone, then every later game paired in fetch order across pages. Stop once the server returns an empty page, and ignore answers that arrive after the list has been reloaded.

Today `realNetData` calls `requestYouxuan` with a literal 1 as its first argument. That argument is probably the page number. `onResponse` hands `response.getLists()` straight to `formatDatas`, which builds the cells and replaces the whole adapter list through `updateData`. Nothing keeps the page that was loaded, nothing watches the scroll position, and no code path asks for page 2. The list therefore ends after whatever the first page returns.

`updateDataAdd` looks like a start on paging, but it cannot serve as the paging path. Its own comment says appended cells are not regrouped with the last existing cell. If page 2 went through `formatDatas` on its own, its first game would become another type 1 cell and the pairs would restart. Suppose page 1 has 6 games. It gives cells [0], [1,2], [3,4], [5]. Suppose page 2 then adds 4 games, indices 6 to 9 overall. Formatting page 2 alone and appending would give [0], [1,2], [3,4], [5], [6], [7,8], [9]: a second big cell in the middle of the list and a lone [5] left behind. What the list should show is [0], [1,2], [3,4], [5,6], [7,8], [9].

For that reason I keep every fetched game in a new `games` list in server order and rebuild all cells from it on each page. `formatDatas` already does the right grouping for any list length, so it does not need to change. Only its comment gains a note that it now sees all pages. I considered regrouping just the tail: open up the last cell when it holds one game and continue from there. That would need knowledge of `CellBean` internals beyond `addData` and `setType`, and it would duplicate the pairing rule. The lists are small enough that rebuilding the rows and calling `notifyDataSetChanged` in `updateData` costs nothing worth saving. `updateDataAdd` stays as it is because it is public. Its comment gets one sentence saying paging does not go through it.

The request code moves into a private `requestPage(target)`. It sets `loading`, captures a sequence number, and calls `requestYouxuan(target, …)` with the same callback type as before. `realNetData` keeps its public name and its meaning of "load the first page". It bumps `requestSeq`, clears `loading` and `noMore`, and asks for page 1, so `netData` still works unchanged by calling it. A new public `loadMore` asks for `page + 1`. It does nothing while a request is out, after an empty page has been seen, or before any first page has arrived (`page == 0`).

The sequence number handles a reload that races with a pending page. Picture the user scrolling to trigger page 3, then the screen calling `netData` again. Without a guard, the late page-3 answer could land after the fresh page 1 and append stale games to it. Each callback compares its captured `seq` with the current `requestSeq` and returns at once if they differ. That is also why `realNetData` may reset `loading`: the abandoned request can no longer clear or change anything.

In `onResponse`, after the stale check, `loading` goes back to false before anything else. That way a null response also frees the list for another try. The existing null branch with its log line and early return stays as it is. For page 1, `games` is cleared before the new games go in. An empty or null list marks `noMore`. On page 1 an empty list still runs `formatDatas` on the now empty `games`, so the adapter list is cleared exactly as an empty response clears it today. On later pages an empty result just stops paging and leaves the rows alone. Today a null `getLists()` would fail on `datas.size()` inside `formatDatas`. Treating it like an empty page is part of detecting the end, not a separate guard. A non-empty page is appended, `page` becomes the target, and the rows are rebuilt.

`onError` gets the same stale check and clears `loading`. It leaves `page`, `games` and `noMore` untouched and keeps its log line. A failed first-page reload therefore keeps the old rows and the old page counter, and a later `loadMore` continues from those rows consistently. A failed later page can be retried simply by scrolling again.

The trigger is a `RecyclerView.OnScrollListener` added in `initList`, after the adapter is set. The `RecyclerView` import is already there, so no new import is needed. It ignores `dy <= 0`, since scrolling up never brings the end closer. It uses the existing `mLayoutManager2.findLastVisibleItemPosition()` and compares it with `data.size() - 1 - LOAD_MORE_THRESHOLD`. I compare with `data.size()` rather than asking the adapter, because `data` is the very list the adapter was built on. I add my own threshold constant of 2 rows and leave `RealLast` alone. Nothing in this class uses it, so I cannot tell what it is meant for, and other code may rely on it.

With 10 cells and the threshold at 2, a downward scroll that makes row index 7 or later visible calls `loadMore`. The listener fires on every scroll step, so `loading` is what keeps this at one request per page. Once the answer lands, the rows grow and the condition is false again until the user nears the new end.

Threading: `onResponse` already calls `notifyDataSetChanged` through `updateData`, so the callbacks are probably delivered on the main thread. The scroll listener runs there too. That is why I keep `page`, `loading`, `noMore` and `requestSeq` as plain fields without synchronisation.

Some behaviour stays as it is. `onItemClick` still opens the first game of the tapped cell and tracks `pos+1` as the cell rank. The cell at a given position may now change from one game to two when a page lands: [5] becomes [5,6]. The first game of that cell stays the same, so a tap there still opens the same game. One limitation remains: a first page too short to fill the screen cannot be scrolled, so no second page is requested. I accept that, because a short first page most likely means the server has little to offer.

The class comment at the top described only a single fetch. I rewrite that paragraph to mention the first page, `loadMore`, and that rows come from every game fetched so far. I keep the part about row indices being cell indices and taps using the first game.

A test should pin down several things. Two pages of 6 and 4 games should yield the six cells [0], [1,2], [3,4], [5,6], [7,8], [9]. An empty page 2 should leave the rows untouched and block further `loadMore` calls. An empty page 1 should clear the list. A response captured before a `realNetData` reload should change nothing. A second `loadMore` while one is pending should send no request. After an `onError`, `loadMore` should request the same page again.

@@ -1,9 +1,10 @@
 /*
- * Backs a vertical featured-games list laid out in cells. realNetData fetches games, formatDatas
- * groups them into CellBean rows, and updateData refills the backing list handed to the adapter
- * and redraws it. The first game gets a cell of its own and later games are paired two per cell,
- * so a row index is a cell index, not a game index. A tap opens the detail page of the first game
- * in the tapped cell.
+ * Backs a vertical featured-games list laid out in cells. realNetData fetches the first page of
+ * games and loadMore the next one once the list is scrolled near its end; formatDatas groups every
+ * game fetched so far into CellBean rows, and updateData refills the backing list handed to the
+ * adapter and redraws it. The first game gets a cell of its own and later games are paired two per
+ * cell across page boundaries, so a row index is a cell index, not a game index. A tap opens the
+ * detail page of the first game in the tapped cell.
  */
 package com.bt17.gamebox.viewmodel;
 
@@ -36,9 +37,32 @@
     public static final int RealLast = 5;
     
     /**
+     * Rows that may remain below the last visible row before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    
+    /**
      * Each entry is one row; a cell built by formatDatas holds one or two games.
      */
     private List<CellBean<GameBaseBean>> data;
+    
+    /**
+     * Every game fetched so far in server order. Rows are rebuilt from the whole list so that a
+     * later page continues the pairing instead of starting with a single cell of its own.
+     */
+    private List<GameBaseBean> games = new ArrayList<>();
+    
+    /** Last page whose games are in games; 0 until the first page arrives. */
+    private int page = 0;
+    
+    /** True while a page request is out, so scrolling does not ask for the same page twice. */
+    private boolean loading = false;
+    
+    /** Set once a page comes back empty; cleared when the first page is fetched again. */
+    private boolean noMore = false;
+    
+    /** Bumped on every first-page fetch so that an answer to an older request is dropped. */
+    private int requestSeq = 0;
     
     Context context;
     
@@ -62,6 +86,20 @@
         adapter = new LTVMYouxuan2Adapter((ArrayList<CellBean<GameBaseBean>>) data, context);
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
+        
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0){
+                    return;
+                }
+                int lastVisible = mLayoutManager2.findLastVisibleItemPosition();
+                if (lastVisible >= data.size() - 1 - LOAD_MORE_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
     }
     
     public void updateData(List<CellBean<GameBaseBean>> beans){
@@ -72,7 +110,8 @@
     
     /**
      * Copies the current cells first because updateData clears this.data before adding. Appended
-     * cells are not regrouped with the last existing cell.
+     * cells are not regrouped with the last existing cell. Paging does not go through here: each
+     * new page regroups every fetched game instead.
      */
     public void updateDataAdd(List<CellBean<GameBaseBean>> beans){
         List<CellBean<GameBaseBean>> data = new ArrayList<>();
@@ -97,22 +136,68 @@
         realNetData();
     }
     
+    /**
+     * Fetches the first page again. An answer still pending for an earlier request is ignored.
+     */
     public void realNetData(){
-        NetWork.getInstance().requestYouxuan(1,new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        requestSeq++;
+        loading = false;
+        noMore = false;
+        requestPage(1);
+    }
+    
+    /**
+     * Fetches the page after the last one received, unless a request is out, the server has
+     * returned an empty page, or no first page has arrived yet.
+     */
+    public void loadMore(){
+        if (loading || noMore || page == 0){
+            return;
+        }
+        requestPage(page + 1);
+    }
+    
+    private void requestPage(final int target){
+        loading = true;
+        final int seq = requestSeq;
+        NetWork.getInstance().requestYouxuan(target,new OkHttpClientManager.ResultCallback<AllGameResult>() {
 
             @Override
             public void onResponse(AllGameResult response) {
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 Lake.po(response);
                 if (response == null){
                     Log.e("the17BT","=========requestSyHotGameUrl========错误，请重视");
                     return;          
                 }
                 List<GameBaseBean> datas = response.getLists();
-                formatDatas(datas);
+                if (target == 1){
+                    games.clear();
+                }
+                if (datas == null || datas.isEmpty()){
+                    // An empty page ends the list; an empty first page still clears the rows.
+                    noMore = true;
+                    if (target == 1){
+                        page = 1;
+                        formatDatas(games);
+                    }
+                    return;
+                }
+                games.addAll(datas);
+                page = target;
+                formatDatas(games);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq){
+                    return;
+                }
+                // page stays put, so scrolling again retries the same page.
+                loading = false;
                 Log.e("the17BT", "requestYouxuan failed", e);
             }
         });
@@ -120,7 +205,8 @@
     }
     
     /**
-     * Builds rows from the fetched games: index 0 becomes a type 1 cell, then indices 1 and 2, 3
+     * Builds rows from every game fetched so far, across all pages, so a later page continues the
+     * pairing where the earlier one stopped: index 0 becomes a type 1 cell, then indices 1 and 2, 3
      * and 4, and so on become type 2 cells. With 6 games this gives cells [0], [1,2], [3,4], [5];
      * the last cell holds one game because j=6 is past the end. An empty list yields no cells, and
      * updateData then clears the list.
